Two waits in the actor tests are weak. In laserHurtsItsTargetWhenItExpires, the wait for the laser to leave play has no limit, so a laser that never expires hangs the whole suite. That test and shipsFireAtTheirBestTargetOnlyWhileFiringIsEnabled also fail with a bare NullPointerException when no shot appears. Both should fail with a clear message. The laser test should also check that no damage lands while the laser is still in play.

Each of the two tests waits for something, and a failure shows up in a poor way. In the laser test, a bounded loop waits up to 100 ticks for the first shot in enemyShotList. If none appears, laser stays null and the next line, assertEquals(5, laser.tier), throws a NullPointerException. After that, `while (laser.alive) testhost.run(game, 1);` has no bound at all. If a change in the game kept the laser alive, the test would never finish and would take the whole run down with it. In the firing test, the loop gives up after 200 ticks. It then casts get(0) and reads shot.target. The comment in the laser test says get(0) is null while nothing is in play, so a fleet that never fires again ends in a NullPointerException and not in a failed assertion that names the cause.

The fix keeps every present check and makes each wait fail in a clear way. After the firing loop I assert that enemyShotList.size() is above 0, with a message that names the 200 ticks. After the laser loop I assert that laser is not null. I replace the open while loop with a loop capped at 400 ticks. It runs while the laser is alive, and afterwards assertFalse with a message confirms that the laser left play. Lasers in the other tests end within a handful of ticks; the carrier cases run only 3 or 5 ticks. So 400 is very likely far more than the expiry needs, and it still stops a hang.

The comment above the final check says the 40 hit points come off only once the laser has left play. Today only the value before the wait (50) and the value after it (10) are checked, so damage that landed early would pass unnoticed. Inside the capped loop, after each tick, I check that the enemy still has 50 hit points whenever the laser is still alive. That makes the "only when it expires" claim an actual assertion. The check runs only while laser.alive is true after the tick. On the tick where the laser ends, the damage is allowed to land, and the existing assertEquals(10, enemy.hitPoints) then applies as before.

Take one example. Suppose the dreadnought fires on some tick and its laser lives for a few ticks. Under the present lines the loop spins until alive turns false and then finds 10 hit points. Under the new lines the same run passes, and every intermediate tick also shows 50. Now suppose the laser never expires. The present lines loop forever. The new lines stop after 400 ticks with "laser still in play after 400 ticks". If no laser appears within 100 ticks, the new lines fail on assertNotNull with "no laser fired within 100 ticks" and not on a NullPointerException.

The laser test already relies on the pool not handing the same object back to a new laser in the tick where the old one expires. The original while loop relies on this too, so the new checks make no new assumption. No check is dropped or loosened, and the other tests are left as they are.

@@ -104,6 +104,8 @@
 
 		game.firingEnabled = true;
 		for (int i = 0; i < 200 && game.enemyShotList.size() == 0; i++) testhost.run(game, 1);
+		// a fleet that never fires within the 200 ticks fails here, not later on a null shot.
+		assertTrue("no shot fired within 200 ticks", game.enemyShotList.size() > 0);
 		weaponfire shot = (weaponfire) game.enemyShotList.get(0);
 		// the armed enemy is the bigger threat, and the fleet's guided shot turns after it
 		assertSame(shooter, shot.target);
@@ -128,10 +130,18 @@
 			testhost.run(game, 1);
 			laser = (weaponfire) game.enemyShotList.get(0);
 		}
+		assertNotNull("no laser fired within 100 ticks", laser);
 		assertEquals(5, laser.tier);
 		assertSame(game.greenPalette, laser.colorList);
 		assertEquals(50, enemy.hitPoints);
-		while (laser.alive) testhost.run(game, 1);
+		// waits, for at most 400 ticks, until the laser leaves play; while it is still in play
+		// after a tick the enemy keeps all 50 hit points.
+		for (int i = 0; i < 400 && laser.alive; i++)
+		{
+			testhost.run(game, 1);
+			if (laser.alive) assertEquals(50, enemy.hitPoints);
+		}
+		assertFalse("laser still in play after 400 ticks", laser.alive);
 		// the 40 hit points come off only once the laser has left play.
 		assertEquals(10, enemy.hitPoints);
 	}
